The entity loot table generator stores tables in a structure that lets one entity hold several builders. When that happens, all of them are written to the same output location and whichever comes last in hash order silently wins. The store is also never reset, so running the generator again piles new builders onto the old ones. Each entity should have exactly one drop table, and registering a second one should fail loudly. Every run should start clean, and tables should be produced in a stable order, so generated data is predictable and mistakes surface immediately.

Today func_200398_a does two jobs in one body. It registers every captain, rank and world boss through addLootTable, and then it turns the collected builders into a map of ResourceLocation to LootTable for writeTables. The builders sit in a HashMultimap keyed by EntityType, so one entity can hold several distinct builders. The output location is computed from the entity's registry name alone: namespace, then "entitiesdatagen/" plus the path. Because of that, every builder for one entity lands on the same key in the HashMap of tables. The existing comment already admits that the later put replaces the earlier one, and that "later" follows the multimap's unspecified iteration order.

That is the real weakness. The data model says many tables per entity, but the output format can only hold one. A second addLootTable for the same entity is never useful. It is always a mistake, and the current code hides it by dropping one table at random. For example, if someone adds a second line for CartEntities.EMPEROR.get() with a different drop class, both builders are kept. Both resolve to the emperor's location, and the file that ends up on disk depends on hash ordering. Nobody is told.

The second weakness is the comment on the field, which states it plainly: nothing clears the multimap. Each getTable call probably returns a fresh builder. A second invocation of func_200398_a would then store a second builder per entity, because HashMultimap only collapses pairs that are equal. Every entity would hit the overwrite case above, and the winning builder would again be a matter of hash order.

I want a one-to-one store. A Map from EntityType to LootTable.Builder states the invariant in the type itself. A LinkedHashMap adds a stable iteration order for free, and the same goes for the map of finished tables passed to writeTables. The tables are then built and handed over in the order they were registered rather than in hash order. That makes the generator's behaviour reproducible without changing which files it produces.

With a plain Map, put would quietly replace the old builder. That only trades random loss for deterministic loss, and the mistake stays hidden. So addLootTable uses putIfAbsent. If a builder was already present, it throws IllegalStateException naming the entity's registry name. That message is the one behaviour change a subclass or future maintainer would notice: a duplicate registration now fails the data run instead of producing a silently truncated table set. Because the check is on the entity key rather than on builder equality, registering the very same builder instance twice for one entity also fails. I consider that correct, since it is equally a duplicate.

The clearing problem could be handled by calling clear at the top of func_200398_a and leaving the registration inline. I prefer to pull the registration into its own protected method, registerEntityTables, and have func_200398_a clear the map, call it, then build and write. The registration list is then just a list, and the generation step reads as three clear stages. Overriding or extending the set of entities becomes a matter of one method. I pick a name that is unlikely to clash with anything LootTablesDataGen defines. Since addLootTable is declared here without an override, the base class probably has no registration hook of its own, though that still has to be checked.

I deliberately keep the registration lines where they stand and only turn their enclosing method header into the new method. The closing brace after BoaDrops then closes the new method, and the new func_200398_a follows it. The entity list itself is untouched: the same entities, the same table sources, the same order, and the same comment about the four captains sharing AdjustedCaptainDrops. This keeps the change focused on the storage and lifecycle. It also means the set of generated files for the current registrations stays exactly the same.

The HashMultimap and Multimap imports go away, and so does HashMap. Both maps become LinkedHashMap, while Map stays. Guava is then no longer needed in this file, which is fine because nothing else here uses it.

Several comments become false and need mending. The header describes a HashMultimap and the overwrite behaviour. The field's Javadoc says one entity may hold several builders and that nothing clears the map. The comment before forEach explains that later puts replace earlier ones. I rewrite each to describe the new facts: one builder per entity, registration order kept, the map cleared per run, and no put in the conversion replacing another. The comment that func_216038_b builds each table only after every entity has been added remains true, because building still happens after registerEntityTables returns. The comment that all tables are handed over together also stays as it is.

Edge cases: two different EntityType keys cannot produce the same location unless their registry names are equal. Within one registry that probably cannot happen, so I add no second collision check on ResourceLocation. With the one-to-one map, each key yields exactly one put. A subclass that calls addLootTable from outside registerEntityTables would have its entries wiped by the clear at the start of func_200398_a. That seems right, because the method is documented as the place where registration happens. The constructor still only passes the DataGenerator to super, so the setup code that does gen.func_200390_a(new CartEntitiesLootTablesDataGen(gen)) compiles and behaves as before.

Walking through one entity: MARINE_CAPTAIN probably has a registry name in the mineminenomi namespace with path marine_captain. Under the present lines it gets one builder and the location mineminenomi:entitiesdatagen/marine_captain, and under the new lines it gets exactly the same. Now take an accidental second line for the emperor. Under the present lines the multimap holds two builders and the tables map ends with one of them at the emperor's location, chosen by hash order. Under the new lines the second addLootTable throws IllegalStateException with "Entity " followed by the emperor's registry name and " already has a loot table registered", and nothing is written.

For a repeated run, the present code keeps the first run's builders and adds a second set, so every entity holds two. The new code empties the map first, so the second run's map holds the same twenty-four entries in the same order as the first.

A test should pin down three things. First, a single run produces one table per registered entity at the expected entitiesdatagen path. Second, two consecutive runs hand writeTables maps with identical keys in identical order. Third, calling addLootTable twice for one entity throws IllegalStateException whose message contains that entity's registry name.

@@ -1,17 +1,16 @@
 /*
- * Generates entity drop loot tables. func_200398_a pairs captains, bosses and the emperor, admiral
- * and commander with table builders in a HashMultimap keyed by EntityType. It then builds each
- * builder into a map from output ResourceLocation to LootTable and writes that map in one
- * writeTables call. Several entities share a table source: the four captains use
- * AdjustedCaptainDrops, and the emperor and admiral use AdmiralEmperorDrops, each through its own
- * getTable call.
+ * Generates entity drop loot tables. func_200398_a empties the store of the previous run and lets
+ * registerEntityTables pair captains, bosses and the emperor, admiral and commander with exactly
+ * one table builder each, in an insertion-ordered map keyed by EntityType. It then builds each
+ * builder into a map from output ResourceLocation to LootTable, kept in registration order, and
+ * writes that map in one writeTables call. Registering a second builder for an entity fails with
+ * an IllegalStateException instead of silently dropping one of the tables. Several entities share
+ * a table source: the four captains use AdjustedCaptainDrops, and the emperor and admiral use
+ * AdmiralEmperorDrops, each through its own getTable call.
  */
 package net.talsario.cartaddon.datagen.loottables;
 
-import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Multimap;
-
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.data.DataGenerator;
@@ -46,18 +45,21 @@
 
 public class CartEntitiesLootTablesDataGen extends LootTablesDataGen {
     /**
-     * Filled by addLootTable and read at the end of func_200398_a. One entity may hold several
-     * distinct builders, while an equal entity/builder pair is stored once. Nothing clears it, so
-     * a second run of func_200398_a adds to the entries of the first.
+     * Filled by registerEntityTables through addLootTable and read at the end of func_200398_a.
+     * Each entity holds exactly one builder, and entries keep the order they were registered in.
+     * func_200398_a clears it before registering, so every run starts from an empty map.
      */
-    private final Multimap<EntityType<?>, LootTable.Builder> lootTables = HashMultimap.create();
+    private final Map<EntityType<?>, LootTable.Builder> lootTables = new LinkedHashMap<>();
 
     public CartEntitiesLootTablesDataGen(DataGenerator dataGenerator) {
         super(dataGenerator);
     }
 
-    @Override
-    public void func_200398_a(DirectoryCache cache) {
+    /**
+     * Registers the drop table of every entity the addon covers, one builder per entity. Called by
+     * func_200398_a on an emptied map, so each run registers the same set exactly once.
+     */
+    protected void registerEntityTables() {
         // Mod captains from ModEntities and the addon's rev captain share one table source, so a
         // change to AdjustedCaptainDrops alters drops for all four.
         addLootTable(ModEntities.MARINE_CAPTAIN.get(), AdjustedCaptainDrops.getTable());
@@ -90,11 +92,20 @@
         addLootTable(CartEntities.SMOKER_WORLD_BOSS.get(), SmokerDrops.getTable());
 
         addLootTable(CartEntities.BOA_WORLD_BOSS.get(), BoaDrops.getTable());
+    }
 
+    @Override
+    public void func_200398_a(DirectoryCache cache) {
+        // Start from an empty map on every run, so a second run registers the same tables again
+        // instead of adding its builders to those left over from the first.
+        this.lootTables.clear();
+        this.registerEntityTables();
 
-        Map<ResourceLocation, LootTable> tables = new HashMap<>();
-        // Several builders for one entity would map to the same location, and the later put
-        // replaces the earlier in the multimap's unspecified iteration order.
+        // Both maps keep registration order, so tables are built and handed over in a stable
+        // order rather than in hash order.
+        Map<ResourceLocation, LootTable> tables = new LinkedHashMap<>();
+        // addLootTable admits one builder per entity, so each entity yields exactly one table and
+        // no put here replaces another.
         this.lootTables.forEach((key, value) -> {
             // With func_110624_b of the registry name giving x and func_110623_a giving y, the
             // location is built from x and "entitiesdatagen/y", so the entity's own name ends the
@@ -110,11 +121,16 @@
     }
 
     /**
-     * Appends one entity/builder pair; the table is not built until func_200398_a converts the
-     * multimap.
+     * Registers the drop table of one entity; the table is not built until func_200398_a converts
+     * the map. An entity that already has a table registered is rejected with an
+     * IllegalStateException naming it, because only one table can be written to its location and
+     * keeping either one silently would hide the mistake.
      */
     protected void addLootTable(EntityType<?> entityType, LootTable.Builder table) {
-        this.lootTables.put(entityType, table);
+        LootTable.Builder previous = this.lootTables.putIfAbsent(entityType, table);
+        if (previous != null) {
+            throw new IllegalStateException("Entity " + entityType.getRegistryName() + " already has a loot table registered");
+        }
     }
 
     @Override
